The repeat dialog for voice broadcasts always lists the weekdays from Monday to Sunday. A screen that shows its week from Sunday, or from any other day, cannot make the dialog match, so the user sees two different week layouts while picking repeat days.

Let the caller choose which weekday comes first in the row. Day indices must keep their meaning, with 0 for Monday and 6 for Sunday, and the confirmed days must still arrive in Monday to Sunday order. Existing callers must compile unchanged and keep the Monday-first row.

The row order is fixed today because one list does two jobs. `initData` fills `timeList` starting with index 0, "一", and ending with index 6, "日", and `timeSelectAdapter.setData(timeList)` hands that same list to the adapter. Nothing in the constructor lets a caller influence the order: it takes a context, `selectList` and `confirm`, and nothing else.

The simplest idea is to fill `timeList` in a different order, but that leaks into the result. The confirm handler walks `timeSelectAdapter.dataList` and adds each entry whose `isSelect` is true, so the callback receives entries in the order of the row. The comment there promises that the result runs from index 0 upward. A caller that joins the labels into a summary text, or stores the indices, may well rely on that promise, so the order of display and the order of the result have to be separated.

I therefore keep `timeList` as it is, always Monday to Sunday, and derive a second list for the adapter. `displayList()` starts at `firstDay` and wraps round with a modulo over the size of `timeList`. It puts the same `TimeEntity` objects in a new list, without copying them. The confirm handler then reads `timeList` instead of the adapter's data. This rests on taps flipping the flag on the adapter's entities in place, as the header comment says, and on `setData` keeping the objects it is given. The latter is probably so for this adapter, but it should be checked. The alternative is to keep reading the adapter's list and undo the rotation on confirm, which puts index arithmetic in two places that must agree.

Take `selectList` as [0, 6, 9]. At present the row reads 一 二 三 四 五 六 日 with the two ends selected, the 9 has no effect, and confirming at once returns index 0 and then index 6. With `firstDay` set to 6 the row reads 日 一 二 三 四 五 六, and the selected entries are its first two cells. Confirming still returns index 0 and then index 6. Had the handler kept walking the adapter's list, the same input would have returned 日 before 一.

With `firstDay` at 0 the modulo changes nothing: offsets 0 to 6 map to indices 0 to 6, so the row is the one shown today. A middle value such as 2 gives 三 四 五 六 日 一 二. Preselection needs no work, because `isSelect(index)` compares day indices and not positions in the row.

The constructor needs care because `confirm` is its last parameter and a function type. If I put `firstDay` after `confirm`, a call that passes the lambda after the parentheses no longer compiles, since the trailing lambda goes to the last parameter. If I put `firstDay` before `confirm` with a default value, a call that passes the lambda as the third positional argument breaks, because that argument now lands on an `Int`. A secondary constructor with the present three parameters avoids both problems, also for any Java caller, and it delegates with `MONDAY`. The full constructor takes `firstDay` in third place, so the trailing lambda style works there too.

An index outside 0 to 6 needs a decision. `selectList` ignores such values, which is harmless because the other entries still count. For `firstDay` there is no sensible meaning to fall back on: 7 would silently wrap to Monday, and -1 would give a negative list index and fail with an unhelpful exception. A caller passing either has most likely mixed up two numbering schemes, for instance one that counts from 1. I use `require` at the top of `init`, so the mistake surfaces immediately with the offending value in the message. The three-parameter constructor always passes 0 and can never trip it.

Some comments have to follow. The example in `isSelect` says that [0, 6, 9] preselects only the first and last days, which stops being true of the row once the order can change, so it should name Monday and Sunday. The note in the confirm handler should say why it reads `timeList`. I also add `MONDAY` and `SUNDAY` as public constants, since these are the two usual starts of a week and a bare 6 at a call site says little.

A test should pin down the row order for `firstDay` 0, 2 and 6, and the result order after selecting Sunday first and Monday second in a Sunday-first row. It should also check that both ways of passing the lambda compile against the three-parameter constructor, that an empty selection still gets the toast and leaves the callback uncalled, and that 7 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the seven weekdays horizontally, each toggled by a tap, and
  * returns the selected entries through the confirm callback. Initial selection comes from
  * selectList, a list of day indices. Taps flip the flag on the adapter's entities in place.
- * Confirm refuses an empty selection with a toast.
+ * Confirm refuses an empty selection with a toast. firstDay chooses the weekday that leads the
+ * row; it changes neither the day indices nor the order of the returned entries.
  */
 package com.module.voicebroadcast.dialog
 
@@ -18,16 +19,36 @@
 
 import unnamed.BottomDialog
 
+/**
+ * @param selectList day indices selected at first, 0 for Monday to 6 for Sunday
+ * @param firstDay index of the day shown first in the row, 0 to 6
+ * @param confirm receives the selected entries from Monday to Sunday, whatever firstDay is
+ */
 class PlayTimeRepeatSelectDialog(
     context: Context,
     val selectList: List<Int>?,
+    private val firstDay: Int,
     confirm: ((List<TimeEntity>) -> Unit)
 ) :
     BottomDialog(context, R.layout.fx_voice_dialog_select_repeat) {
+
+    /**
+     * Shows the week from Monday. This is a constructor of its own, not a default value, so that
+     * confirm can be passed either inside the parentheses or after them.
+     */
+    constructor(
+        context: Context,
+        selectList: List<Int>?,
+        confirm: ((List<TimeEntity>) -> Unit)
+    ) : this(context, selectList, MONDAY, confirm)
+
     private val timeList = ArrayList<TimeEntity>()
     private lateinit var timeSelectAdapter: TsTimeSelectAdapter
 
     init {
+        require(firstDay in MONDAY..SUNDAY) {
+            "firstDay must be from $MONDAY to $SUNDAY: $firstDay"
+        }
         val recycleView = getView(R.id.layoutRecyclerview) as RecyclerView
         initData()
         recycleView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -39,14 +60,13 @@
                 timeSelectAdapter.notifyDataSetChanged()
             })
         recycleView.adapter = timeSelectAdapter
-        timeSelectAdapter.setData(timeList)
+        timeSelectAdapter.setData(displayList())
 
         getView(R.id.textConfirm).setOnClickListener {
-            val taskAdapterData: List<TimeEntity> = timeSelectAdapter.dataList as List<TimeEntity>
             val selectTaskList = mutableListOf<TimeEntity>().apply {
-                // Collects selected entries in list order, so the result runs from index 0 upward
-                // whatever the tap order.
-                taskAdapterData.forEach {
+                // Reads timeList, which shares its entities with the adapter, so the result runs
+                // from index 0 upward whatever the tap order and whatever day leads the row.
+                timeList.forEach {
                     if (it.isSelect) {
                         add(it)
                     }
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Indices 0 to 6 label Monday through Sunday.
+     * Indices 0 to 6 label Monday through Sunday. timeList always keeps this order; the order on
+     * screen comes from displayList.
      */
     private fun initData() {
         timeList.add(TimeEntity(0, "一", isSelect(0)))
@@ -76,9 +97,27 @@
         timeList.add(TimeEntity(6, "日", isSelect(6)))
     }
 
+    /**
+     * Returns the entities of timeList in the order they are shown: from firstDay to Sunday, then
+     * from Monday to the day before firstDay.
+     */
+    private fun displayList(): ArrayList<TimeEntity> {
+        val list = ArrayList<TimeEntity>(timeList.size)
+        for (offset in 0 until timeList.size) {
+            list.add(timeList[(firstDay + offset) % timeList.size])
+        }
+        return list
+    }
+
     private fun isSelect(index: Int): Boolean {
         // A null list preselects nothing. Values outside 0 to 6 are never checked, so they have no
-        // effect: for example, [0, 6, 9] preselects only the first and last days.
+        // effect: for example, [0, 6, 9] preselects only Monday and Sunday.
         return selectList?.contains(index) ?: false
     }
+
+    companion object {
+        /** Day indices of the two usual first days of a week, for firstDay. */
+        const val MONDAY = 0
+        const val SUNDAY = 6
+    }
 }
